Once a reply row has been tapped, the reply box stays aimed at that reply. The only way to drop that target is to post. The system back key just leaves the screen. Users who tapped a row by mistake cannot go back to writing a normal comment. Back should first cancel the pending reply target and keep the screen and any typed text. A second back press should leave as it does today.

Today the reply target lives in replyName and replycontent. Tapping a reply row fills them and sets the hint. Only doResult clears them, right after a post: it blanks both fields and resets the hint to R.string.input_data. onKeyDown reacts to the first, non-repeated back press by calling setDataToResult straight away, with a redundant inner check of the same condition. So a tapped target cannot be undone. The user either posts an answer to the wrong reply or leaves the screen. Leaving also throws away whatever was typed.

I want the reset logic in one place. I will pull the three reset lines out of doResult into a private helper. It blanks both fields and restores the input_data hint. It returns whether a target was actually set before the call. doResult calls it and ignores the result. That keeps its behaviour exactly as it is, since it still clears and re-hints every time, before the response code is checked. onKeyDown uses the result. If a target was active, it hides the keyboard with the same imm.hideSoftInputFromWindow call the file uses elsewhere and returns true to consume the key. Otherwise it falls through to setDataToResult and then super.onKeyDown as now. I fold the duplicated condition into the single outer check at the same time, since it adds nothing.

I leave the on-screen back arrow, R.id.back, unchanged. It is an explicit "leave" control and should keep leaving. The hardware back key is the natural "step back one level" gesture, and cancelling a reply target fits it. I also do not tie cancellation to clearing the text in afterTextChanged. Users often clear the text to retype their answer to the same reply, so that would drop the target without them meaning to. The typed text is deliberately kept on cancel, so it can go out as a top-level comment instead.

Take an example where the user taps a reply row whose opername is "A". replyName becomes "A" and the hint becomes the reply string followed by "A". Under the present lines, the next back press sets result code 2 and finishes. Under the new lines, that press sets replyName and replycontent to "", shows the input_data hint, hides the keyboard and stays. A second back press then finds no target and finishes with result code 2 as before. With no row tapped, both fields are "" and the helper returns false, so the first back press leaves immediately, exactly as today.

Nothing outside the file changes. The result code, the "bean" extra and the request fields stay the same. Only the values of replyname and replycontent in doAdd differ, after a cancel. A test should check four things. Tap a row, press back and send: the request carries empty replyname and replycontent, and the text is unchanged. With no target, a single back press finishes the activity. A successful post still clears the target. Key repeats with event.getRepeatCount() above 0 still only reach super.onKeyDown.

@@ -465,9 +465,7 @@
     private void doResult(JSONObject response) {
         // The reply target and the input are cleared before the response code is checked, so they
         // are reset even when the post fails.
-        replyName = "";
-        replycontent = "";
-        input_edittext.setHint(R.string.input_data);
+        clearReplyTarget();
         mReplyCount.setVisibility(View.VISIBLE);
         try {
             input_edittext.setText("");
@@ -508,12 +506,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // While a reply row is targeted, back only drops the target and keeps the screen
+            // open; the typed text stays so it can be sent as a top-level comment.
+            if (clearReplyTarget()) {
+                imm.hideSoftInputFromWindow(input_edittext.getWindowToken(), 0);
+                return true;
+            }
             // Sets the result on the first back press only; key repeats are skipped.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                setDataToResult();
-            }
+            setDataToResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clears the reply being answered and restores the default hint, so the next post is a
+     * top-level comment. Returns whether a reply target was set before the call.
+     */
+    private boolean clearReplyTarget() {
+        boolean hadTarget = !"".equals(replyName) || !"".equals(replycontent);
+        replyName = "";
+        replycontent = "";
+        input_edittext.setHint(R.string.input_data);
+        return hadTarget;
     }
 
     private void setDataToResult() {
